A comparison always has two sides, and each side has the same four things: a name, a URL, a list of strong points and a list of weak points. Today they can only be reached through separately named host and guest accessors, so code that treats both sides alike has to be written twice, and it is easy to pair one side's URL with the other side's list. Let callers pick a side, or loop over both in host-then-guest order, and read those four things the same way for either. Existing accessors must keep working, and previously serialized comparisons must stay readable.

The class describes two parallel halves, but nothing in it says so in code. The fields start with host and hostUrl, then guest follows, and further down the lists carry only a one-letter prefix, as in hSuperiority and hWeak. A reader works out from the names which URL belongs with which list, and every caller has to repeat that pairing by hand.

The cost shows up where both halves get the same treatment. The fragment's setView reads all four lists into four local variables, then sets four titles, passing the host URL twice and the guest URL twice. It does this in the order h, h, g, g for the lists and host, host, guest, guest for the titles, which also confirms the pairing I rely on: the h lists go with host and the g lists with guest. A slip such as the guest URL beside gethWeak would compile without complaint, because the types are identical on both sides.

What I want is a value that stands for a side and answers the same four questions whichever side it is. An enum nested in BaoliaoBean fits well. There are exactly two sides, the set is closed, and values() gives a loop over both for free, host first because HOST is declared first. Side.HOST and Side.GUEST each implement nameIn, urlIn, superiorityIn and weakIn, every one taking the bean to read from.

The more obvious shape would be methods on the bean itself, something that takes a flag and returns the right list. I decide against that because of serialization. The header comment notes that no serialVersionUID is declared and that Java derives one from the class structure. It mentions only the fields, but the derivation also covers non-private methods and constructors. A single new public method on BaoliaoBean would therefore change its ID, and an object written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value Java derives today, and any convenient number such as 1L would cause the very mismatch I want to avoid. A nested type is not part of the derivation for its enclosing class, so putting the feature in Side leaves the IDs of both BaoliaoBean and BLBean alone. Whether serialized comparisons really outlive one run of the app still has to be checked; probably they are mostly passed between screens. Keeping the ID costs nothing here, so I don't need the answer first.

There is one trap in that argument. A nested class may read the private fields of its outer class directly, and bean.hWeak would compile inside Side. Compilers for older Java targets implement such access by generating non-private accessor methods on the outer class, and those do count towards the derived ID. So Side goes through the public getters only. That also keeps it in step with what every other caller sees.

Take a comparison with host "Reds", guest "Blues", two entries set through sethSuperiority, and setgWeak never called. Today, to get the name and strong points of the first side, I call getHost and gethSuperiority and receive "Reds" and the list of two; for the other side I write the same thing again with getGuest and getgSuperiority. With the enum, Side.HOST.nameIn(bean) gives "Reds" and Side.HOST.superiorityIn(bean) gives the same list of two, while Side.GUEST.nameIn(bean) gives "Blues". One loop body covers both.

In that example getgWeak returns null today, since the lists are null until their setters run. Side.GUEST.weakIn(bean) returns null as well. I considered giving back an empty list, but then the two routes to the same data would disagree, and a caller moving from one to the other would lose the difference between a list that was never supplied and one that arrived empty. The enum is a way of addressing the data and should not reinterpret it.

The same goes for copying. The comment on the lists says the getters return the stored list itself, and Side passes that reference along. An entry appended through Side.HOST.superiorityIn(bean) therefore turns up in gethSuperiority, exactly as when the getter is used directly. Side keeps no state of its own, so a list replaced later through a setter is picked up on the next call. A null bean fails with a NullPointerException, just as calling a getter on it does.

I give each constant its own method bodies over abstract declarations, where a this == HOST test in every method would be shorter. The longer form puts everything belonging to one side in one block, so a wrong pairing stands out when reading. It also means that a fifth question declared abstract will not compile until both sides answer it, which is the guarantee this class lacks today. The method names end in In because an enum already has a final name() method, and a plain name would invite confusion with it.

Some comments need to follow. The header should say that non-private methods and constructors count towards the derived ID too, because that is the reason Side exists as a separate type and the next person will be tempted to move its methods onto the bean. The fields deserve a line saying which belong together. The comment about uncopied lists and the one about the lowercase letter in the accessor names should both mention Side, as it is now a second way to the same lists.

A test should fill all eight properties with distinct values and check that each of the eight combinations of side and question returns the matching one, using identity for the lists. It should check that an unset list comes back as null and that values() yields HOST and then GUEST. For serialization, the useful check compares the ID reported by ObjectStreamClass for BaoliaoBean and for BLBean with the values the present classes give under the same compiler. The existing accessors keep their names, signatures and results, so the fragment needs no change and can adopt the loop whenever that suits.

@@ -2,7 +2,8 @@
  * Holds a match comparison with two named sides and their URLs, plus four lists of BLBean entries.
  * The outer class and BLBean are both Serializable, so a whole object graph can be written at
  * once. Neither declares a serialVersionUID, so Java derives one from the class structure, and
- * changing the fields changes that ID.
+ * changing the fields changes that ID. So does adding a non-private method or constructor, which
+ * is why the per-side access lives in the nested enum Side and not in methods of BaoliaoBean.
  */
 package com.valsalix.sports.network.bean;
 
@@ -10,13 +11,17 @@
 import java.util.List;
 
 public class BaoliaoBean implements Serializable {
+    /**
+     * host, hostUrl, hSuperiority and hWeak describe one side, and guest, guestUrl, gSuperiority
+     * and gWeak the other. Side holds this pairing for callers that treat both sides alike.
+     */
     private String host;
     private String hostUrl;
     private String guest;
     private String guestUrl;
     /**
      * Each of the four lists is null until its setter is called. The getters return the stored
-     * list without copying it.
+     * list without copying it, and Side hands on what the getters return.
      */
     private List<BLBean> hSuperiority;
     private List<BLBean> hWeak;
@@ -57,7 +62,7 @@
 
     /**
      * The lowercase letter after get and set keeps the field names as they stand in the accessor
-     * names.
+     * names. Side gives the same lists under names that are equal for both sides.
      */
     public List<BLBean> gethSuperiority() {
         return hSuperiority;
@@ -92,6 +97,68 @@
     }
 
     /**
+     * Picks one side of a comparison, so that the same code can read either. values() gives the
+     * host first and then the guest. Only the public getters are used here: reading the private
+     * fields could make the compiler add accessor methods to BaoliaoBean and so change its
+     * derived serialVersionUID.
+     */
+    public enum Side {
+        HOST {
+            @Override
+            public String nameIn(BaoliaoBean bean) {
+                return bean.getHost();
+            }
+
+            @Override
+            public String urlIn(BaoliaoBean bean) {
+                return bean.getHostUrl();
+            }
+
+            @Override
+            public List<BLBean> superiorityIn(BaoliaoBean bean) {
+                return bean.gethSuperiority();
+            }
+
+            @Override
+            public List<BLBean> weakIn(BaoliaoBean bean) {
+                return bean.gethWeak();
+            }
+        },
+        GUEST {
+            @Override
+            public String nameIn(BaoliaoBean bean) {
+                return bean.getGuest();
+            }
+
+            @Override
+            public String urlIn(BaoliaoBean bean) {
+                return bean.getGuestUrl();
+            }
+
+            @Override
+            public List<BLBean> superiorityIn(BaoliaoBean bean) {
+                return bean.getgSuperiority();
+            }
+
+            @Override
+            public List<BLBean> weakIn(BaoliaoBean bean) {
+                return bean.getgWeak();
+            }
+        };
+
+        public abstract String nameIn(BaoliaoBean bean);
+
+        public abstract String urlIn(BaoliaoBean bean);
+
+        /**
+         * Like the getters, the two list methods return null for a list that was never set.
+         */
+        public abstract List<BLBean> superiorityIn(BaoliaoBean bean);
+
+        public abstract List<BLBean> weakIn(BaoliaoBean bean);
+    }
+
+    /**
      * A static nested class, so instances do not hold a reference to an outer BaoliaoBean. It
      * implements Serializable because elements of the serialized lists must be serializable too.
      */
